A push notification that carries only a link in its intent data, without the content_source and content_id extras, opens the app on the home screen, and the link is ignored. Such notifications should open the linked screen just as a plain deep link would. Notifications that do carry the content extras should behave exactly as they do today, including the notification being dismissed and the click being tracked.

Today evaluateIntent sends every intent that has a notification_id extra to handleNotificationIntent, and only intents without that extra reach checkIntentForDeepLink. Inside handleNotificationIntent, a destination is produced only when both content_source and content_id are non-null. If either is missing, pathToDeepLink keeps whatever it held before, which is null on a fresh launch. The intent's data URI is never looked at on this path. So a notification built with a link as its data, which is a natural way to point at content, is dismissed and tracked and then leads nowhere. The comment in evaluateIntent says this outright ("the intent's data URI is never checked").

One option is to check the data URI first in evaluateIntent for every intent. That would change priority for notifications that carry both the content extras and a URI, and those work today. The narrower option keeps the content extras as the preferred source and tries the URI only when they are incomplete. I take the narrower route: an else-if branch after the existing extras check that calls checkIntentForDeepLink. The helper is reused, not copied, so URI handling stays in one place. It already leaves pathToDeepLink untouched when the helper returns null, which is the same rule the notification branch follows when extras are missing.

Edge cases. A notification with neither usable extras nor data must behave as it does now, so the fallback is guarded by intent.getData() != null and nothing else happens without a URI. A URI the helper does not recognise also leaves pathToDeepLink alone, because checkIntentForDeepLink only assigns a non-null destination. When both extras are present, the branch and its result are unchanged, even if getScreen returns null. Cancelling the notification and the PUSH_NOTIFICATION_CLICKED event still happen before any of this, so tracking is unaffected. Both callers benefit without further changes: onCreate through buildInitialFlowHistory, and onNewIntent through navigationPresenter.goTo. Two comments become false and must be mended: the one in evaluateIntent and the one above the extras check.

Example: an intent with notification_id 7, no content extras, and a data URI that the helper maps to a screen. Today the notification is cancelled and tracked, pathToDeepLink stays null, and the initial history holds only HomeScreen. With the fallback, pathToDeepLink becomes the helper's screen and the history is HomeScreen with that screen on top. An intent with notification_id 7 and both content extras takes the getScreen branch exactly as before, whatever its data.

A test should cover a notification intent with only a data URI and expect the mapped path. It should cover one with extras plus a URI and expect the extras' path. And it should cover one with neither and expect pathToDeepLink to stay as it was.

@@ -454,8 +454,8 @@
 
   //<editor-fold desc="Activity Intents">
   private void evaluateIntent(Intent intent) {
-    // Notification intents win: when notification_id is present, the intent's data URI is never
-    // checked for a deep link.
+    // Notification intents win: when notification_id is present, the intent's data URI is only
+    // checked as a fallback when the notification lacks its content extras.
     if (intent.hasExtra("notification_id")) {
       handleNotificationIntent(intent);
     } else {
@@ -477,12 +477,17 @@
     String contentSource = intent.getStringExtra("content_source");
     String contentId = intent.getStringExtra("content_id");
 
-    // Both extras are needed; without either one, pathToDeepLink keeps its previous value.
+    // Both extras are needed; without either one, the intent's data URI is tried as a deep link,
+    // and with no usable URI pathToDeepLink keeps its previous value.
     if (contentSource != null &&
         contentId != null) {
       Timber.d("Intent from push notification");
       DeepLinkHelper deepLinkHelper = new DeepLinkHelper();
       pathToDeepLink = deepLinkHelper.getScreen(contentSource, contentId);
+    } else if (intent.getData() != null) {
+      // Notifications that carry only a link open it the same way a plain deep link would.
+      Timber.d("Intent from push notification with deep link data");
+      checkIntentForDeepLink(intent);
     }
   }
 
